The contact list loses the reader's place. When the contacts are reloaded while someone is halfway down, the list holds on to a row number, so contacts added or removed higher up push different people under their eyes. When the tab's view is torn down and built again, or the screen is recreated, the list opens at the top. I want the contact at the top of the screen to stay there, at the same scroll offset, in all these cases. If that contact has gone, stay near the old spot. A list at its first row should stay there.

When a load finishes, onPostExecute clears contactItems, adds the result, and then does one of two things. Either it builds a new ContactsListAdapter and hands it to the ListView, or it calls notifyDataSetChanged on the adapter that is already there. Nothing in that sequence looks at where the reader was before the refill, and nothing moves the list afterwards. The place is whatever ListView makes of each path, and neither outcome suits a long list of people.

On the notify path, ListView in touch mode keeps the index of the first visible row and that row's pixel offset. That is fine while the order above the row is unchanged, but a reload exists precisely because the data may have changed. On the new adapter path, setAdapter resets the list, so it starts at row 0. The platform's own view state does not rescue this: it is restored shortly after the view is created, while the adapter arrives later from the background task, and setting the adapter throws away any pending position.

Take a reader whose first visible row is index 40, with its top 12 pixels above the edge of the list. A reload brings three new contacts that sort higher up. Today the list still shows index 40, which now holds the person who used to be at 37, so everything shifts by three rows. With the new code the contact noted at 40 is found at 43, and the list is told to put row 43 at offset -12. The same person sits in the same spot.

Now take the same reader, and let the view be destroyed and created again with unchanged data. Today the new ListView has no adapter, so a fresh one is set and the reader lands on row 0. With the new code the place noted in onDestroyView is index 40, the search finds the contact there, and because the adapter is new the list is moved to row 40 with offset -12.

The natural anchor is therefore a contact and not a position. I keep three values: the uid of the contact in the first visible row, the index of that row, and its offset. I compare uids through String.valueOf, so the anchor is plain text that goes into a Bundle whatever type getUid returns. I take it that a uid appears once in the list, which is probably so since it identifies a person. If one ever appeared twice, the first match would win.

The simplest alternative is to save getFirstVisiblePosition and pass it to setSelection. That would cure the jump to the top after the view is rebuilt, but it keeps the drift on reload and always snaps the row flush with the edge. Another option is stable ids, but that belongs to the adapter, and in touch mode ListView still syncs on the first position, so it would not settle the reload case either. Keeping the anchor in the fragment covers every case with one mechanism.

Timing matters in onPostExecute. The place has to be noted before contactItems.clear(), because only then do the row indexes on screen match the list. The move has to come after setAdapter or notifyDataSetChanged: the first would wipe an earlier request, and the second records ListView's own idea of the position, which setSelectionFromTop then overrides. The content view may still be hidden at that moment, which is harmless, since ListView keeps the request until its next layout.

A rebuilt view needs care when the place is noted. Its ListView has no rows until the first result arrives, and reading a position from it would give 0 and wipe out what was remembered. So if the list has no children, the earlier place is left alone. This also covers a view that is destroyed before its load completes, and a fragment asked to save its state before it has ever had a view, where listView is still null.

There is a narrower hazard as well. After a refill that shortens the list, the first visible index can point past the end of contactItems until the next layout pass. Saving state in that gap would otherwise throw an index error, so a position at or beyond the size is ignored and the earlier place is kept.

I treat the first row specially. Someone sitting at the start of the list expects a new contact that sorts first to appear there, and not to be tucked out of sight above the anchor. At position 0 the uid is therefore set to null, which means there is nothing to restore. An in-place refresh then behaves as it does now. The cost is that a rebuilt view opens exactly at the top even if the first row had been scrolled by part of its height, and I accept that.

If the remembered contact is missing from the new data, I fall back to the old index, limited to the last row. With index 40 remembered and only 30 contacts returned, the list goes to 29. For an in-place refresh where the index still exists, this matches what ListView does today, so a removed contact gives way to whoever takes that index. The result is never empty at this point, because the empty case returns just before the refill, so the limit cannot drop below zero.

When the adapter is kept and the contact is still at the same index, I do not call setSelectionFromTop at all. ListView already holds that position, and an unneeded call could disturb a keyboard selection or a scroll in progress. Most reloads probably change nothing above the reader, so this is likely the common path. The search is a single pass over the list on the UI thread, which is small next to the refill itself.

To survive recreation of the whole screen, the three values go into onSaveInstanceState and are read back in onCreate when a saved bundle is present. MainActivity creates this fragment with its plain constructor, and the default field values mean that a first start has no place to return to, so it opens at the top as before. Noting the place again while saving is safe even after the view is gone, because the old ListView and contactItems still agree.

A test should scroll to a known contact, deliver a result with extra contacts ahead of it, and check that the first visible row is the same person at the same offset. Further cases should rebuild the view, recreate the activity, remove the remembered contact, and insert a contact ahead of a list resting at row 0. The list has to be really laid out in these tests, since without child rows no place is noted. The existing test that clicks contacts_organi_discuss through this fragment's view should be unaffected, as I do not touch that button.

@@ -4,7 +4,8 @@
  * data as prepared. tryToShowData checks these and is called from view creation, core injection
  * and core events. A background task fetches contacts and starts avatar downloads, then fills the
  * list on the UI thread. An atomic flag allows one load at a time, and each finished avatar
- * download refreshes the list.
+ * download refreshes the list. The first visible contact is remembered across reloads, view
+ * re-creation and saved state, so the list does not lose the reader's place.
  */
 package com.c35.eq.fragment;
 
@@ -47,6 +48,21 @@
 	private ArrayList<EQContactItem> contactItems = new ArrayList<EQContactItem>();
 	private ContactsListAdapter contactsListAdapter;
 	
+	// Keys under which the reader's place is kept in the saved instance state.
+	private static final String STATE_PLACE_UID = "contacts_place_uid";
+	private static final String STATE_PLACE_POSITION = "contacts_place_position";
+	private static final String STATE_PLACE_TOP = "contacts_place_top";
+	
+	/**
+	 * Uid of the contact in the first visible row when the place was last noted, or null when the
+	 * list stood at its first row and there is nothing to restore.
+	 */
+	private String placeUid = null;
+	// Index of that row, used when the contact is no longer in the list.
+	private int placePosition = 0;
+	// Offset of that row from the top of the list in pixels, negative when it is partly scrolled off.
+	private int placeTop = 0;
+	
 	//异步任务中，标示数据加载状态，加载中为true,完成为false;
 	private final AtomicBoolean loadingDataInBackgroundFlag = new AtomicBoolean(false);
 	/**
@@ -71,6 +87,12 @@
 		// Takes the core from the hosting activity, so the host must be MainActivity; this does
 		// not register for core events, which only onGetEqCoreDone does.
 		this.mCore = ((MainActivity)(this.getActivity())).getCore();
+		if (savedInstanceState != null) {
+			// The place is only applied once the first load has filled the list.
+			placeUid = savedInstanceState.getString(STATE_PLACE_UID);
+			placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 	}
 	
 	@Override
@@ -107,6 +129,8 @@
 	@Override
 	public void onDestroyView() {
 		Log.i(TAG, "onDestoryView");
+		// The next view gets a new ListView, so the place is noted while this one has its rows.
+		rememberPlace();
 		super.onDestroyView();
 		// Later background results are now ignored, while the event registration stays until
 		// onDestroy.
@@ -171,18 +195,24 @@
 							Log.e(TAG, "Not found data!");
 							return;
 						}
+						// Noted before the refill, while the rows on screen still match contactItems.
+						rememberPlace();
+						
 						// Refilled in place, since the adapter was built with this same list
 						// object.
 						contactItems.clear();
 						contactItems.addAll(result);
 						
 						// A view made again after onDestroyView has a new ListView without the adapter.
-						if(contactsListAdapter == null || listView.getAdapter() == null){
+						boolean newAdapter = contactsListAdapter == null || listView.getAdapter() == null;
+						if(newAdapter){
 							contactsListAdapter = new ContactsListAdapter(getActivity(), contactItems);
 							listView.setAdapter(contactsListAdapter);
 						}else{
 							contactsListAdapter.notifyDataSetChanged();
 						}
+						// Comes last, because both branches above set a position of their own.
+						restorePlace(newAdapter);
 						
 						mContentView.setVisibility(View.VISIBLE);
 						mProgressView.setVisibility(View.GONE);
@@ -190,6 +220,60 @@
 				}				
 			}.execute();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_UID, placeUid);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+	
+	/**
+	 * Notes which contact is in the first visible row and how far that row is scrolled.
+	 */
+	private void rememberPlace() {
+		// Without rows on screen there is nothing newer to note, so the earlier place still counts.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// Possible after a refill with fewer contacts that has not been laid out yet.
+		if (position >= contactItems.size()) {
+			return;
+		}
+		// A list at its first row stays there, so that contacts added before it come into view.
+		placeUid = position == 0 ? null : String.valueOf(contactItems.get(position).getUid());
+		placePosition = position;
+		placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+	
+	/**
+	 * Brings the remembered contact back to where it was, after contactItems has been refilled.
+	 */
+	private void restorePlace(boolean newAdapter) {
+		if (placeUid == null) {
+			return;
+		}
+		int position = findPlace();
+		// With the adapter kept, ListView holds an unchanged index by itself.
+		if (newAdapter || position != placePosition) {
+			listView.setSelectionFromTop(position, placeTop);
+		}
+	}
+	
+	/**
+	 * Index of the remembered contact, or the nearest index to the old one if the contact is gone.
+	 */
+	private int findPlace() {
+		for (int i = 0; i < contactItems.size(); i++) {
+			if (placeUid.equals(String.valueOf(contactItems.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return Math.min(placePosition, contactItems.size() - 1);
 	}
 	
 	@Override
